When a dialog is up, the screen description gives only its message, not the buttons it offers. Anyone reading the printout of a started screen cannot tell which choices the dialog presents, such as confirm or cancel. The description should also list the dialog's button labels.

Today `describe` walks the activity's decor view for visible texts, then looks at `ShadowDialog.getLatestDialog()`. If that is a showing `AlertDialog`, it appends one line with the shadow's message. The dialog lives in its own window, so the walk over the activity's decor view never reaches the dialog's buttons. A dialog asking "Retry?" with OK and Cancel therefore shows up exactly like a dialog with no buttons at all. The start program prints this description, so the gap is what a person reading it runs into first.

I'll keep the existing `dialog:` line unchanged and add a second line, `dialog buttons:`, after it, but only when at least one button has a label. That leaves the output the same for dialogs without buttons. I read the buttons through `AlertDialog.getButton` with the positive, neutral and negative constants rather than going through a shadow, because that is plain platform API and gives the real views. I type them as `TextView`, which `Button` extends, so no new import is needed and the check matches how `texts` already treats views. I put this in a small helper next to `texts`, with the same `(…, StringBuilder out)` shape. I also fix the comment on `describe` so it mentions the buttons.

The edge cases are buttons the builder never set. `getButton` can return null, and the dialog hides unset buttons or leaves their text empty. So a button counts only if it is non-null, visible and has non-empty text. Labels are joined with " | " in the fixed order positive, neutral, negative. The helper runs only inside the existing `isShowing()` branch, so a dismissed dialog still adds nothing.

As an example, take a showing dialog with message "Network error" and a single OK button. The present lines give only "  dialog: Network error". The new lines add "  dialog buttons: OK". With OK and Cancel set, the extra line reads "  dialog buttons: OK | Cancel". A message-only dialog keeps its one line. A test should pin down these three cases.

@@ -67,13 +67,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** What the screen shows: title, texts, dialog, web page. */
+    /** What the screen shows: title, texts, dialog with its buttons, web page. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "] " + activity.getTitle() + "\n");
         texts(activity.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             out.append("  dialog: ").append(shadowOf((AlertDialog) dialog).getMessage()).append("\n");
+            buttons((AlertDialog) dialog, out);
         }
         return out.toString();
     }
@@ -94,6 +95,20 @@
         }
     }
 
+    /** The labels of the dialog's buttons that can be pressed: positive, neutral, negative. */
+    static void buttons(AlertDialog dialog, StringBuilder out) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                labels.append(labels.length() > 0 ? " | " : "").append(button.getText());
+            }
+        }
+        if (labels.length() > 0) {
+            out.append("  dialog buttons: ").append(labels).append("\n");
+        }
+    }
+
     /** Robolectric's WebView, which also keeps what was posted to it and, as its page, where. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
